The personal information screen only fills its rows once, when it is created. After that, only the nickname is re-read, and only after the nickname editor closes. Returning from the avatar editor or any other screen shows whatever was on screen before. An empty nickname or an unrecognised sex value also leaves an older value showing instead of clearing it. The screen should show the stored number, nickname and sex every time it comes back to the front. When a stored value is empty or unknown, the row should fall back to its original layout text rather than a stale one.

Today all three rows are filled at the end of bindViews. That method sets numberText from account.getUserNumber() and then calls updateNickname and updateSexText. onCreate calls bindViews exactly once. After that, only two paths touch the rows. onActivityResult re-runs updateNickname when the request is 1001. The sex upload handler calls updateSexText once the worker thread reports back. Nothing re-reads the number at all. Nothing re-reads anything when the user returns from ModifyHeadActivity, which is started with plain startActivity and produces no result.

The second weakness is in the two update methods themselves. updateNickname only calls setText when StringFormatUtil.isEmpty(account.getNickname()) is false. updateSexText only sets text for the values 0, 2 and 1, and the comment above it says any other value leaves the current text unchanged. As long as the rows are filled once, that is harmless, because the current text is still the layout text. Once rows can be refreshed, it becomes a real bug. A row that showed a nickname would keep showing it after the nickname became empty.

Here is a concrete case with the present code. The nickname row shows "abc", and the stored nickname is then cleared elsewhere. Coming back through the editor, updateNickname sees an empty nickname, skips setText, and "abc" stays. Likewise, if the row shows "男" and getSettingSex() then returns 3, the if chain matches nothing and "男" stays. In both cases the screen contradicts the stored value.

The refresh needs a trigger, and onResume is the natural place for it. It runs after onCreate on first appearance, and again after onActivityResult whenever an editor closes. That covers the nickname editor, the avatar editor, and any other screen the user may visit in between. I considered switching the header row to startActivityForResult and adding a second request code. That would still miss changes made outside those two editors, and it would keep the refresh split across several entry points. One refresh in onResume is simpler and complete.

Refreshing in onResume relies on account.getNickname() and profile.getSettingSex() returning the current stored values each time they are called. The existing onActivityResult path already depends on that: it calls updateNickname through the same account instance created in onCreate, without recreating it. So those getters are probably read-through. I keep the same account and profile objects rather than constructing new ones on every resume.

Keeping profile is also the safer choice. uploadSex hands profile to ModifyInfoThread, and the handler later calls updateSexText, which reads profile. Replacing profile mid-upload could make the handler read an object the thread never touched.

I gather the three fill steps into a private refreshInfo and call it from a new onResume override, after super.onResume(). bindViews then only looks up views, wires click listeners and captures fallbacks, and it no longer fills rows. Otherwise the first appearance would read everything twice, once in onCreate and again in onResume, and both happen before the first frame anyway. This makes the onCreate comment false, since it says bindViews reads account and profile to fill the rows. The class header comment says the same. Both need to say that onResume, via refreshInfo, does the reading and that account and profile must exist before it runs. The creation order in onCreate stays as it is, and Analytics.bindUser still runs there once.

For the fallback, I don't want to invent placeholder strings, because the layout already holds whatever the designers put in those TextViews. In bindViews, right after the lookups, I store nicknameText.getText().toString() and sexText.getText().toString() in two new private String fields. Converting to String means a later setText cannot affect the stored copy. updateNickname now always sets text: the nickname when it is non-empty, otherwise the stored layout text. updateSexText now delegates to a small private sexLabel(int) switch. It keeps the existing mapping of 0 to "保密", 2 to "男" and 1 to "女", and returns the stored layout text for any other value.

updateSexText must keep its name, its final modifier and its package visibility, because ModifyInfoHandler calls activity.updateSexText(). It still reads profile.getSettingSex() on every call, so the handler path behaves as before for known values. The handler can only fire after an upload, which requires the sex row to have been tapped. By then bindViews has long since captured the fallback, so the field is never null when read. I also rewrite the comment above updateSexText to describe the new fallback, because its present text promises the old behaviour.

With refreshInfo in onResume, the onActivityResult override becomes redundant. The only thing it does is call updateNickname for request 1001 and then delegate to super, and onResume follows immediately with a full refresh. Keeping it would read the nickname twice for no gain, so I drop the override. The request code stays, because the nickname row still opens ActivityNickname with startActivityForResult, and I leave that call alone so the editor's own result handling is unaffected. The field comment warned that requestCode had to match the literal 1001 in onActivityResult. That coupling disappears, so I turn the field into a static final REQUEST_NICKNAME with the same value, and the onClick case uses that name. The field was private, so no other class can depend on its old name.

One behaviour to check is the cancelled nickname editor. The present onActivityResult deliberately ignores resultCode and re-reads on cancel too. onResume also re-reads regardless of how the editor closed, so that stays equivalent. For the avatar editor, the nickname and sex rows are now re-read on return, where before nothing was. Nothing on this screen displays the avatar, so there is no avatar view to refresh here.

Rerunning the earlier examples under the new code: a stored nickname of "abc" still shows "abc" after resume. A cleared nickname now shows the layout's original nickname text instead of the stale "abc". A sex of 2 still shows "男". A sex of 3 now shows the layout's original sex text instead of whatever the row held before. The number row is also re-read on every resume instead of only once.

Tests should pin down several things. After a resume, all three rows match the stored values. An empty nickname after a non-empty one restores the layout text. An unknown sex value after a known one restores the layout text. The handler-driven updateSexText still maps 0, 1 and 2 exactly as before. A test should also confirm that returning from ModifyHeadActivity triggers the same refresh, and that cancelling the nickname editor still leaves the row showing the stored nickname.

The worker thread, the popup wiring in initSexPicker, the lazy creation of sexOption, the back handling and the destroyed flag are unrelated to display freshness. They stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's number, nickname and sex setting, and lets the user edit each one. The nickname
- * row opens a nickname editor for a result, and the header row opens the avatar editor. The sex
- * row toggles a lazily built popup, and uploadSex sends the choice on a worker thread that reports
- * back through handler. onCreate must create account and profile before bindViews, which reads
- * them.
+ * row opens the nickname editor and the header row opens the avatar editor. The sex row toggles a
+ * lazily built popup, and uploadSex sends the choice on a worker thread that reports back through
+ * handler. Every row is re-read from account and profile in onResume, so whatever an editor or
+ * another screen stored shows up as soon as this screen is in front again. onCreate must create
+ * account and profile before the first onResume, which reads them.
  */
 package com.dalmelia.user;
 
@@ -36,10 +37,18 @@
   private TextView sexText = null;
 
   /**
-   * Must match the literal 1001 in onActivityResult; changing one without the other stops the
-   * nickname from refreshing.
-   */
-  private final int requestCode = 1001;
+   * Request code for the nickname editor. The result itself is not inspected, because onResume
+   * re-reads the nickname whenever this screen comes back to the front.
+   */
+  private static final int REQUEST_NICKNAME = 1001;
+
+  /**
+   * The text each row holds in the layout before anything is read, captured in bindViews. A row
+   * falls back to it when the stored value is empty or unknown, instead of keeping whatever it
+   * showed last.
+   */
+  private String nicknamePlaceholder = null;
+  private String sexPlaceholder = null;
 
   /**
    * Set true in onDestroy and left package-visible so other classes in this package can check it.
@@ -64,6 +73,9 @@
     nicknameText = (TextView) findViewById(R.id.tv_nickname);
     sexText = (TextView) findViewById(R.id.tv_sex_status);
 
+    nicknamePlaceholder = nicknameText.getText().toString();
+    sexPlaceholder = sexText.getText().toString();
+
     headerLayout.setOnClickListener(this);
     nicknameLayout.setOnClickListener(this);
     sexLayout.setOnClickListener(this);
@@ -71,29 +83,45 @@
     findViewById(R.id.layout_back).setOnClickListener(this);
     findViewById(R.id.btn_back).setOnClickListener(this);
 
+    // The rows are filled by refreshInfo from onResume, which always follows onCreate.
+  }
+
+  /**
+   * Re-reads every row from account and profile. Called from onResume, so it runs once when the
+   * screen first appears and again whenever the user comes back from an editor or another screen.
+   */
+  private void refreshInfo() {
     numberText.setText(account.getUserNumber());
     updateNickname();
     updateSexText();
   }
 
   /**
-   * Maps 0 to "保密" (kept private), 2 to male and 1 to female. Any other value leaves the current
-   * text unchanged.
+   * Maps 0 to "保密" (kept private), 2 to male and 1 to female. Any other value shows the text the
+   * row had in the layout, so an unknown setting never leaves an older choice on screen.
    */
   final void updateSexText() {
-    int sex = profile.getSettingSex();
-    if (sex == 0) {
-      sexText.setText("保密");
-    } else if (sex == 2) {
-      sexText.setText("男");
-    } else if (sex == 1) {
-      sexText.setText("女");
+    sexText.setText(sexLabel(profile.getSettingSex()));
+  }
+
+  private String sexLabel(int sex) {
+    switch (sex) {
+    case 0:
+      return "保密";
+    case 2:
+      return "男";
+    case 1:
+      return "女";
+    default:
+      return sexPlaceholder;
     }
   }
 
   private void updateNickname() {
-    // An empty nickname leaves whatever text the view already holds.
-    if (!StringFormatUtil.isEmpty(account.getNickname())) {
+    // An empty nickname falls back to the layout text rather than keeping an older nickname.
+    if (StringFormatUtil.isEmpty(account.getNickname())) {
+      nicknameText.setText(nicknamePlaceholder);
+    } else {
       nicknameText.setText(account.getNickname());
     }
   }
@@ -112,17 +140,6 @@
   protected Handler handler = new ModifyInfoHandler(this);
 
   @Override
-  protected void onActivityResult(int request, int resultCode, Intent data) {
-    // resultCode is not checked, so the nickname is re-read even if the editor was cancelled.
-    switch (request) {
-    case 1001:
-      updateNickname();
-      break;
-    }
-    super.onActivityResult(request, resultCode, data);
-  }
-
-  @Override
   public void onBackPressed() {
     super.onBackPressed();
     // Runs after super.onBackPressed so the finishing activity uses the slide-out animation.
@@ -134,7 +151,7 @@
     switch (v.getId()) {
     case R.id.layout_nickname:
       Intent nickIntent = new Intent(this, ActivityNickname.class);
-      startActivityForResult(nickIntent, requestCode);
+      startActivityForResult(nickIntent, REQUEST_NICKNAME);
       overridePendingTransition(R.anim.userinfo_right_in, R.anim.userinfo_left_out);
       break;
     case R.id.layout_header:
@@ -164,7 +181,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_personal_information);
-    // Both account and profile must exist before bindViews, which reads them to fill the rows.
+    // Both account and profile must exist before onResume, which reads them to fill the rows;
+    // bindViews only looks up and wires the views.
     account = new UserApi(this);
     Analytics.bindUser(this, account.getUserNumber());
     profile = new ProfileSettings(this);
@@ -172,6 +190,14 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Covers the first appearance and every return from the nickname editor, the avatar editor or
+    // any other screen that may have changed the stored values, whether or not it was cancelled.
+    refreshInfo();
+  }
+
+  @Override
   protected void onDestroy() {
     // Set before super.onDestroy so the flag is already true while teardown runs.
     this.destroyed = true;
